On devices that show plans in two columns, the change-plan screen looks lopsided whenever the number of plans is odd. The last card lands in the left half of its row with an empty space beside it, and when there is only one plan that is the whole offer, while the footer below centres its content. A plan with no neighbour should sit in the middle of its row, at the same width as a card that has one. Full rows, the single-column phone layout, highlighting and the index reported on selection should stay as they are.

The grid uses a fixed column count: one on phones, two on everything else. The plans go in through itemsIndexed with only the items passed, so each plan takes the default span of a single cell and cells fill from the start of the row. Nothing considers whether the last row is full. With two columns and an odd count, the last card therefore stays in the first column and the second stays empty.

This matters most when there is a single plan. The footer that follows spans every column and centres its children horizontally, so its content lines up on the middle of the screen while the only card hangs to the left. Three plans give a milder version of the same thing in the second row. Nothing is functionally broken, but the placement comes from a missing case in the layout logic rather than from any visible intent.

The first thing I need is to know which plan, if any, is left over. That is the last index when the plan count modulo the column count equals 1, and null otherwise. On phones the column count is 1, and any number modulo 1 is 0, so the result is always null and the phone layout needs no condition of its own. An empty list also gives 0, so the lastIndex of -1 is discarded and no index is marked.

One tempting shortcut is to cap the column count at the number of plans. It would handle a single plan by stretching the card across the whole row, which is a different look from the two-column card, and it would do nothing for three plans. Giving the leftover plan a full-row span and stopping there has the same stretching problem. I want the card to keep its usual width and only move to the middle, so the span has to be paired with a width limit inside the row.

The width limit has a catch. A vertical lazy grid measures each item with a fixed width, meaning the minimum equals the maximum. A fillMaxWidth with a fraction is coerced up to that minimum, so on its own it would have no effect. Putting wrapContentWidth with Alignment.CenterHorizontally in front of it lifts the minimum and centres whatever is narrower, and then the fraction of one over the column count applies as meant.

Half of the full row is still slightly more than one column, because the row also contains the gap between the columns. I take that gap off first as horizontal padding, half on each side. Suppose the grid is 800 dp wide and the gap is 16 dp. A normal column is (800 - 16) / 2 = 392 dp. With 8 dp of padding on each side, 784 dp remain, and half of that is again 392 dp. Today a single plan occupies 0 to 392 dp; with the new layout it occupies 204 to 596 dp, centred on 400. Pixel rounding can shift this by about a pixel, which is harmless.

With three plans on the same width, the first two keep a span of 1 and their present positions, and the third moves from 0 to 392 dp to 204 to 596 dp in the second row. With two or four plans no index is marked, so each plan keeps a span of 1 and an empty modifier. The highlight still compares selectedPlanIndex with the item's own index, and that same index still goes into the card, so a tap on the centred card reports what it reports now.

I wrap every card in a Box and vary only its modifier, instead of calling ChangePlanItem from two branches. That keeps the card's arguments in one place, and a card that stops being the leftover one, for example when a fourth plan arrives, keeps its place in the composition. The Box has to set propagateMinConstraints to true. By default it would relax the minimum width, and a card that relies on the grid's fixed width could then shrink to its content.

The gap is now needed for the width calculation as well as for both arrangements, so I read the dimension once into a local value and use it in all three places. If the resource changes, the centred card keeps matching its neighbours. The remark about one or two plans per row also has to mention the exception, and the overview at the top should say where a leftover plan goes.

A Compose UI test should pin this down by bounds. On a larger device, the only card of one plan and the third card of three should be centred in the grid, and the third should be as wide as the first within a pixel. Two plans should share a row. On a phone, one and three plans should still fill the width. Clicking the centred third card should probably yield PlanItemSelected with 2, since the index passed to it does not change, though that also depends on how ChangePlanItem calls onClick.

@@ -3,11 +3,14 @@
  * header, one cell per available plan, and a full-width footer with legal text, the change-plan
  * button and an optional cancel link. The composable keeps no state of its own. Every user
  * interaction goes upward through setAction. The state's selectedPlanIndex decides which plan card
- * is highlighted, whose legal text is shown and which index the button sends.
+ * is highlighted, whose legal text is shown and which index the button sends. When the plans do
+ * not fill the last row of the grid, the plan left over is centred in that row at the width of
+ * one column.
  */
 package com.norrivan.presentation.subscriptions.changePlan.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -43,11 +47,17 @@
     // Reading LocalConfiguration.current makes this recompose when the configuration changes, so
     // the column count and button width follow rotation or resizing.
     val currentDeviceType = getDeviceType(LocalConfiguration.current)
-    // Phones show one plan per row, larger devices two.
+    // Phones show one plan per row, larger devices two. On larger devices a plan without a
+    // neighbour has the last row to itself.
     val numberOfColumns = if (currentDeviceType == DeviceTypeInfo.PHONE) 1 else 2
     // Positions in this list are the indices used for selection, highlighting and the button
     // action.
     val plans = state.availablePlans
+    // Index of the plan that is alone in the last row, or null when every row is full. With one
+    // column the remainder is always 0, so phones never have a leftover plan.
+    val leftoverPlanIndex = plans.lastIndex.takeIf { plans.size % numberOfColumns == 1 }
+    // The gap between grid cells. It is also needed to work out the width of a leftover plan.
+    val itemSpacing = dimensionResource(R.dimen.change_plan_space_between_items)
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -57,8 +67,8 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(numberOfColumns),
             contentPadding = PaddingValues(top = dimensionResource(R.dimen.general_fragment_top_padding_top_bar)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.change_plan_space_between_items)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.change_plan_space_between_items)),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
             // Spanning all columns gives the header a row of its own. With two columns and no
             // span, it would sit beside the first plan.
@@ -69,13 +79,35 @@
             // is outside the list, for example -1, no card is highlighted.
             itemsIndexed(
                 items = plans,
+                // A leftover plan takes the whole row, so that there is room to centre it.
+                span = { index, _ ->
+                    GridItemSpan(if (index == leftoverPlanIndex) numberOfColumns else 1)
+                },
             ) { index, plan ->
-                ChangePlanItem(
-                    plan,
-                    index = index,
-                    selected = state.selectedPlanIndex == index,
-                    onClick = { setAction(ChangePlanContract.ChangePlanAction.PlanItemSelected(it)) },
-                )
+                // The grid gives each item a fixed width. For a leftover plan the padding takes
+                // off the gap between columns, wrapContentWidth lifts the minimum width and
+                // centres the card, and fillMaxWidth then takes the share of one column.
+                val planModifier = if (index == leftoverPlanIndex) {
+                    Modifier
+                        .padding(horizontal = itemSpacing * (numberOfColumns - 1) / 2)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .fillMaxWidth(1f / numberOfColumns)
+                } else {
+                    Modifier
+                }
+                // propagateMinConstraints hands the fixed width on to the card, as the grid does
+                // for a direct child.
+                Box(
+                    modifier = planModifier,
+                    propagateMinConstraints = true,
+                ) {
+                    ChangePlanItem(
+                        plan,
+                        index = index,
+                        selected = state.selectedPlanIndex == index,
+                        onClick = { setAction(ChangePlanContract.ChangePlanAction.PlanItemSelected(it)) },
+                    )
+                }
             }
             item(span = { GridItemSpan(numberOfColumns) }) {
                 Column(
